The consent flow keeps the calling activity in a static field that every step reads. That field outlives the flow and can hold a destroyed activity. Each step should use the activity the flow was started with, so nothing lingers once the flow ends.

Today prepareConsentForm copies its argument into a private static `activity` field. The info-update callback, loadForm and the dismissal callback that reloads the form all read that field. The field exists only to carry the activity from one step to the next. Because it is static, it keeps a reference to the activity after the flow is over. It also lets one run of the flow pick up an activity that a later call stored there. The comment above prepareConsentForm says it must run first because it sets "both static fields". The header comment says the activity is stored in a static field.

Every step already runs inside a lambda created within the step before it, so the activity can simply be passed along. prepareConsentForm gets a parameter named `activity`. It passes that to getConsentInformation, requestConsentInfoUpdate and loadForm(activity). loadForm takes the activity as a parameter and calls itself with the same value when the form is dismissed. The lambdas capture an effectively final parameter, so no field is needed. I leave `consentInformation` as a public static. Other code may read it, and its state belongs to the consent SDK rather than to one screen. Moving it as well would change the public surface.

The caller passes `this` from the map activity, and that still compiles, because only the parameter name changes. Callers do notice one difference. Suppose the map activity is recreated and calls prepareConsentForm again while the first run's update is still pending. Today the first run's callbacks load and show the form on the second activity, because the static field was overwritten. With the change, each run stays on the activity it was given. After the form is dismissed with consent no longer REQUIRED, nothing outside the running callbacks refers to the activity any more. Today the static field still points at it indefinitely.

Both comments that mention the static activity need rewording. A test would start the flow with a mocked consent information reporting REQUIRED and then not REQUIRED. It would check that the form is shown on the passed activity and reloaded on that same one.

@@ -1,6 +1,6 @@
 /*
- * Runs the User Messaging Platform consent flow. prepareConsentForm stores the activity in a
- * static field and requests a consent info update. If a form is available, loadForm loads it and
+ * Runs the User Messaging Platform consent flow. prepareConsentForm requests a consent info
+ * update for the given activity. If a form is available, loadForm loads it for that activity and
  * shows it only while the status is REQUIRED. Each dismissal loads the form again, so the loop
  * ends once consent is no longer required. Firebase events numbered 1 to 4 record how far the flow
  * got.
@@ -21,27 +21,26 @@
 public class Consent {
 
     public static ConsentInformation consentInformation;
-    private static Activity activity;
 
     /**
-     * Must run before loadForm, because it sets both static fields that loadForm reads.
+     * Must run before loadForm, because it sets the consentInformation field that loadForm reads.
+     * The activity is handed on to each step instead of being kept in a static field.
      */
-    public static void prepareConsentForm(Activity a) {
-        activity = a;
+    public static void prepareConsentForm(Activity activity) {
         Firebase.event("Consent1Start");
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(activity, params, () -> {
             Firebase.event("Consent2InfoOk");
             if (consentInformation.isConsentFormAvailable()) {
-                loadForm();
+                loadForm(activity);
             }
         }, e -> {
             Firebase.event("Consent2InfoError");
         });
     }
 
-    private static void loadForm() {
+    private static void loadForm(Activity activity) {
         UserMessagingPlatform.loadConsentForm(
                 activity, form -> {
                     Firebase.event("Consent3FormLoaded");
@@ -49,7 +48,7 @@
                         Firebase.event("Consent4FormRequired");
                         // Reload the form once it has been dismissed
                         form.show(activity, formError -> {
-                            loadForm();
+                            loadForm(activity);
                         });
                     }
                 },
